Building an update message for a fake block means passing twelve positional arguments: a position, nine booleans in a row, an int and a block state. The client overwrites every field, so a sender that only wants to flip one lock must still copy every other value by hand. Two adjacent booleans swapped by mistake compile without complaint and quietly corrupt the block on the client. Senders need a way to start from a block entity's current state, change only what they mean to change by name, and get a complete message. The wire format and existing construction must stay as they are.

The message is a flat carrier for the whole synced state of an UltimateFakeBlockEntity. It holds the position, `baseIntangible` and `baseInvisible`, four `applyToAdjacent*` flags, three `locked*` flags, an int `redstoneMode` and a nullable `disguise`. `encode` writes them in a fixed order with no tags, and `decode` reads them back in the same order. On the client, `clientHandle` assigns every field onto the block entity and then calls `m_6596_()` on it. The class comment says this directly: the client overwrites every field, so a sender must fill all of them, not just the changed ones.

That rule sits on top of a constructor with twelve positional parameters, nine of them booleans next to each other. The menu builds the message by passing `be.m_58899_()`, `be.baseIntangible`, `be.baseInvisible` and so on down the list, and the screen test builds one the same way. Any sender that wants to change one flag has to restate the other eleven values. If it passes `lockedInvisible` where `lockedIntangible` belongs, or leaves out an `applyToAdjacent*` value and shifts the rest, the compiler accepts it as long as the types line up. The client then writes the wrong value into the wrong field and nothing reports it.

Here is a concrete case. A block entity holds `lockedIntangible` false, `lockedInvisible` true and `lockedRedstone` false, and a sender wants only `lockedRedstone` true. Today it must write false, true, true in the three lock positions and also repeat every other field correctly. If it writes true, false, true instead, the client ends up with `lockedIntangible` true and `lockedInvisible` false, which is two unintended changes. The new way is to start from the block entity, set `lockedRedstone(true)` and build. The result carries false, true, true, and every other field equals the block entity's value.

So I want a way to build a message that starts from the block entity's current state and lets the caller override fields by name. I am adding a static `from(UltimateFakeBlockEntity be)` that returns a `Builder`. The builder's private constructor copies the position from `be.m_58899_()`, the call the menu already uses for this, and every synced field off the block entity. The builder has one named setter per field, each returning the builder, and `build()` calls the existing constructor with all twelve values in order. Because the builder cannot be created without a block entity, no field is ever sent with an implicit default. The existing rule that every field is sent stays true automatically.

I considered a second constructor that takes only the block entity and copies everything. That would cover a plain resync but not the common case of changing one or two fields, so callers would still end up at the twelve-argument form. I also considered a partial update with a bitmask of changed fields on the wire. That would change the packet layout that both sides depend on, and the class is built around sending the full state anyway, so I am keeping the encoding exactly as it is. The builder only produces messages the public constructor could already produce, so the bytes on the wire are the same for the same values.

The same list of twelve fields appears in several places: the fields, the constructor, `encode`, `decode`, `clientHandle`, and now the builder. To keep the apply side in one place, I am moving the assignments out of `clientHandle` into a private `applyTo(UltimateFakeBlockEntity be)`. It overwrites every synced field from the message, and the set of fields and values is the same as today. `clientHandle` keeps its guard, which checks that a level is loaded and that the position holds an UltimateFakeBlockEntity. Inside the guard it calls `msg.applyTo(be)` and then `be.m_6596_()` as before. I leave the `m_6596_()` call in `clientHandle` rather than moving it into `applyTo`, so `applyTo` only copies values.

The `encode` comment warns that the field order must match `decode`. With a builder and `applyTo` in the picture, a new field also has to be added to the constructor, the builder, `from` and `applyTo`, or it will be dropped on one side. I am extending that comment to say so. I am also extending the class comment to point to `from`, and adding a short note on the public constructor. The note says the arguments are positional and that `from` is the safer path when starting from a block entity. The constructor itself keeps its signature and behaviour, so the menu, the test and the channel registration continue to compile and behave the same.

The field types the builder copies are probably boolean for the flags, int for `redstoneMode` and BlockState for `disguise`. That follows from the constructor taking those values straight from the block entity in the menu and from `clientHandle` assigning message fields of those types back onto it. The builder's fields use exactly the message's types, so `build()` can pass them to the constructor unchanged.

Now the edge cases. A null `disguise` is legal today, since `encode` writes a presence flag and `decode` turns a false flag back into null. The builder therefore accepts null in `disguise(...)`. If the block entity has no disguise, the builder starts with null, so a sender that never touches it sends "no disguise", just as copying `be.disguise` into the constructor does now. `redstoneMode` is still passed through with no range check. The `encode` comment says the screen falls back for values outside 0 to 2, and I leave that alone so a builder value of 5 encodes as 5, exactly as the constructor would.

The position comes only from the block entity the builder was created with. I deliberately add no setter for it. A message built from one block entity but aimed at another position would overwrite the second block with the first one's state, which is exactly the kind of silent mix-up this change is meant to prevent. Callers that really need an arbitrary position still have the public constructor.

The builder copies the block entity's values when `from` is called, not when `build()` is called. If the block entity changes between the two calls, the message reflects the earlier state plus the overrides. That is the least surprising reading of "start from this state". I make the builder a final nested class with a private constructor, so the only way to get one is through `from`.

Take a second example. A block entity at some position has `baseInvisible` true, `applyToAdjacentClear` false, `redstoneMode` 1 and a stone disguise, and a sender calls `from(be).applyToAdjacentClear(true).build()`. The resulting message carries that position, `baseInvisible` true, `applyToAdjacentClear` true, `redstoneMode` 1 and the stone disguise, with every other flag as the block entity had it. `encode` writes the same bytes as a constructor call with those twelve values. On the client, `applyTo` sets all eleven synced fields and only `applyToAdjacentClear` actually changes. Under the present lines, getting the same result means typing all twelve values correctly by hand.

A test should pin down the following. A message built with `from` and no overrides carries the block entity's position and every field unchanged. A single override changes exactly that field and nothing else. A null disguise on the block entity survives into the message as null. Encoding a builder-made message and decoding it gives the same values as a constructor-made message with identical arguments. On the client side, applying a message leaves the block entity with every field equal to the message's, as `clientHandle` does now.

@@ -14,7 +14,8 @@
 
 /**
  * Carries the whole block entity state at once. The client overwrites every field, so a sender
- * must fill all of them, not just the changed ones.
+ * must fill all of them, not just the changed ones. {@link #from(UltimateFakeBlockEntity)} starts
+ * from a block entity's current state, so only the fields that should differ need to be set.
  */
 public class UpdateFakeBEMessage {
     private final BlockPos pos;
@@ -35,6 +36,10 @@
     private final int redstoneMode;
     private final BlockState disguise;
 
+    /**
+     * Takes every field by position. Adjacent booleans are easy to swap here without a compile
+     * error, so prefer {@link #from(UltimateFakeBlockEntity)} when starting from a block entity.
+     */
     public UpdateFakeBEMessage(
             BlockPos pos,
             boolean baseIntangible,
@@ -64,8 +69,17 @@
     }
 
     /**
+     * Returns a builder holding every field of the block entity as it is now, including its
+     * position. Set only what should change, then call {@link Builder#build()}.
+     */
+    public static Builder from(UltimateFakeBlockEntity be) {
+        return new Builder(be);
+    }
+
+    /**
      * Field order here must match decode exactly. The buffer carries no field tags, so a swap
-     * silently misreads everything after it.
+     * silently misreads everything after it. A new field also has to be carried by the
+     * constructor, {@link Builder}, {@link #from} and {@link #applyTo}, or one side drops it.
      */
     public static void encode(UpdateFakeBEMessage msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -151,21 +165,139 @@
         // Ignored when no level is loaded or the position holds no block entity of this type.
         if (mc.f_91073_ != null && mc.f_91073_.m_7702_(msg.pos) instanceof UltimateFakeBlockEntity be) {
 
-            be.baseIntangible = msg.baseIntangible;
-            be.baseInvisible = msg.baseInvisible;
-
-            be.applyToAdjacentIntangible = msg.applyToAdjacentIntangible;
-            be.applyToAdjacentInvisible = msg.applyToAdjacentInvisible;
-            be.applyToAdjacentRedstone = msg.applyToAdjacentRedstone;
-            be.applyToAdjacentClear = msg.applyToAdjacentClear;
-            be.lockedIntangible = msg.lockedIntangible;
-            be.lockedInvisible = msg.lockedInvisible;
-            be.lockedRedstone = msg.lockedRedstone;
-
-            be.redstoneMode = msg.redstoneMode;
-            be.disguise = msg.disguise;
+            msg.applyTo(be);
 
             be.m_6596_();
         }
     }
+
+    /**
+     * Overwrites every synced field of the block entity with the values carried here. Marking the
+     * block entity changed is left to the caller.
+     */
+    private void applyTo(UltimateFakeBlockEntity be) {
+        be.baseIntangible = this.baseIntangible;
+        be.baseInvisible = this.baseInvisible;
+
+        be.applyToAdjacentIntangible = this.applyToAdjacentIntangible;
+        be.applyToAdjacentInvisible = this.applyToAdjacentInvisible;
+        be.applyToAdjacentRedstone = this.applyToAdjacentRedstone;
+        be.applyToAdjacentClear = this.applyToAdjacentClear;
+        be.lockedIntangible = this.lockedIntangible;
+        be.lockedInvisible = this.lockedInvisible;
+        be.lockedRedstone = this.lockedRedstone;
+
+        be.redstoneMode = this.redstoneMode;
+        be.disguise = this.disguise;
+    }
+
+    /**
+     * Collects the fields of a message by name instead of by position. Created only through
+     * {@link #from(UltimateFakeBlockEntity)}, so every field already holds the block entity's value
+     * and nothing is sent as a default by accident.
+     */
+    public static final class Builder {
+        private final BlockPos pos;
+        private boolean baseIntangible;
+        private boolean baseInvisible;
+        private boolean applyToAdjacentIntangible;
+        private boolean applyToAdjacentInvisible;
+        private boolean applyToAdjacentRedstone;
+        private boolean applyToAdjacentClear;
+        private boolean lockedIntangible;
+        private boolean lockedInvisible;
+        private boolean lockedRedstone;
+        private int redstoneMode;
+        private BlockState disguise;
+
+        private Builder(UltimateFakeBlockEntity be) {
+            this.pos = be.m_58899_();
+            this.baseIntangible = be.baseIntangible;
+            this.baseInvisible = be.baseInvisible;
+            this.applyToAdjacentIntangible = be.applyToAdjacentIntangible;
+            this.applyToAdjacentInvisible = be.applyToAdjacentInvisible;
+            this.applyToAdjacentRedstone = be.applyToAdjacentRedstone;
+            this.applyToAdjacentClear = be.applyToAdjacentClear;
+            this.lockedIntangible = be.lockedIntangible;
+            this.lockedInvisible = be.lockedInvisible;
+            this.lockedRedstone = be.lockedRedstone;
+            this.redstoneMode = be.redstoneMode;
+            this.disguise = be.disguise;
+        }
+
+        public Builder baseIntangible(boolean value) {
+            this.baseIntangible = value;
+            return this;
+        }
+
+        public Builder baseInvisible(boolean value) {
+            this.baseInvisible = value;
+            return this;
+        }
+
+        public Builder applyToAdjacentIntangible(boolean value) {
+            this.applyToAdjacentIntangible = value;
+            return this;
+        }
+
+        public Builder applyToAdjacentInvisible(boolean value) {
+            this.applyToAdjacentInvisible = value;
+            return this;
+        }
+
+        public Builder applyToAdjacentRedstone(boolean value) {
+            this.applyToAdjacentRedstone = value;
+            return this;
+        }
+
+        public Builder applyToAdjacentClear(boolean value) {
+            this.applyToAdjacentClear = value;
+            return this;
+        }
+
+        public Builder lockedIntangible(boolean value) {
+            this.lockedIntangible = value;
+            return this;
+        }
+
+        public Builder lockedInvisible(boolean value) {
+            this.lockedInvisible = value;
+            return this;
+        }
+
+        public Builder lockedRedstone(boolean value) {
+            this.lockedRedstone = value;
+            return this;
+        }
+
+        // Passed through unchecked, like the constructor. The screen falls back for values outside
+        // 0 to 2.
+        public Builder redstoneMode(int value) {
+            this.redstoneMode = value;
+            return this;
+        }
+
+        // Null means no disguise and is sent as such.
+        public Builder disguise(BlockState value) {
+            this.disguise = value;
+            return this;
+        }
+
+        public UpdateFakeBEMessage build() {
+            return new UpdateFakeBEMessage(
+                    pos,
+                    baseIntangible,
+                    baseInvisible,
+                    applyToAdjacentIntangible,
+                    applyToAdjacentInvisible,
+                    applyToAdjacentRedstone,
+                    applyToAdjacentClear,
+                    lockedIntangible,
+                    lockedInvisible,
+                    lockedRedstone,
+                    redstoneMode,
+                    disguise
+            );
+        }
+    }
 }
